The time difference sum adds every group's difference times its row count, and negative differences count like any other. Rows whose end lies before their start therefore cancel real elapsed time, and a total can come out too small or even below zero. Code that builds a sum key should be able to ask for negative differences to be left out of the total. This must be opt-in: keys built as they are today keep their present results. A sum that leaves negatives out and one that does not must count as different keys, even for the same column, filter and unit. Offering the choice in report targets is not part of this.

The sum is a weighted total: each group key is multiplied by the number of matching rows in the group, and the products are added. The only group turned away before the row index is intersected is one whose index is null. Nothing looks at the sign of the key, so a group keyed with a negative difference goes through like any other and pulls the total down. A negative key probably means the second date precedes the first, which in practice is often a data entry slip or a record that has been reopened.

Take a node with two rows in group 5 and four rows in group -3. Today the products are 10 and -12, and the total is -2. For someone who wants elapsed time that number is useless, and it gives no hint that two valid rows were in there. With negatives left out, the same node gives 10. With the choice not taken, it must still give -2, because a signed total is a legitimate reading too, for instance net delay against a plan.

That is why I make it a choice on the key and not a new rule. The average key and the time difference target both build this class with three arguments, and both must go on getting the signed sum. So the three-argument constructor stays and delegates to a new one with a fourth boolean, passing false. The average in particular should not change silently: if its sum dropped rows while its divisor kept them, the result would be wrong, so using the option there needs a separate decision.

I considered adding absolute values instead of skipping. That would turn the example into 22, which mixes backwards intervals into elapsed time as though they were good data. Leaving them out is easier to explain and matches the complaint that they cancel valid time. A caller could also strip the rows with a target filter, but the filter would then have to know about the computed difference, while the loop here already has that difference in hand as the group key.

The test belongs right after the null index check and before the AND. A skipped group then costs no intersection and no traversal, and since the flag is evaluated first, a key without the option never even reads the group key at that point. The comparison is strictly below zero. A zero group adds nothing either way, so keeping it makes no difference to the total and keeps the rule exactly "negative". If a node has only negative groups, no product is added and its total is zero, not missing; I accept that, because it mirrors a sum over nothing but zero differences.

The less obvious part is identity. The base equals compares the type code, which is 0 for every sum key, and knows nothing about the new flag. Two sums over the same column, filter and unit, one signed and one not, would be equal, and since node values are probably stored by key, one result would be handed out for the other. Returning a second type code when the flag is set is tempting, but I would have to pick a number no sibling uses, and other code may switch on it. Extending equals and hashCode here is safer. The hash stays the base value when the flag is off and is mixed further only when it is on.

The class carries a fixed serialVersionUID of 1, and I leave it alone. A key that was serialized without the flag reads back with the field at its default of false, which is precisely the signed behaviour it had.

A test should pin the example above both ways, -2 by default and 10 with negatives left out, plus a node with only negative groups giving zero. It should also check that two keys differing only in the flag are unequal, that two with the same flag are equal with equal hashes, and that a three-argument key equals a four-argument one given false.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted total over the value groups from the getters. Each group key is multiplied
  * by the number of the node's filtered rows in that group that lie inside the table, and the
- * products are added. Parent nodes take the sum of their children's values, or get no value when
+ * products are added. A key can be built to leave out the groups whose group key is negative.
+ * Parent nodes take the sum of their children's values, or get no value when
  * none of them has one.
  */
 package com.fr.bi.cube.engine.calculator.key.timedeltra;
@@ -26,14 +27,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When set, groups with a negative time difference add nothing to the total.
+    private final boolean ignoreNegative;
+
     public TimeDeltraSumKey(BITimeDeltraColumnKey ck, Map fm, int td) {
+        this(ck, fm, td, false);
+    }
+
+    /**
+     * @param ignoreNegative true to leave negative time differences out of the total,
+     *                       false to add them with their sign
+     */
+    public TimeDeltraSumKey(BITimeDeltraColumnKey ck, Map fm, int td, boolean ignoreNegative) {
         super(ck, fm, td);
+        this.ignoreNegative = ignoreNegative;
     }
 
     @Override
     public int getSumaryType() {
         // Type code compared by the base equals and mixed into its hashCode.
         return 0;
+    }
+
+    /**
+     * Sums with and without negative differences share the type code but hold different values,
+     * so the option has to be part of the key.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return obj instanceof TimeDeltraSumKey
+                && ((TimeDeltraSumKey) obj).ignoreNegative == ignoreNegative;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return ignoreNegative ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -53,6 +85,10 @@
             GroupValueIndex filterIndex = en.getValue();
             // Groups with a null index are skipped so AND is never called on null.
             if (filterIndex == null) {
+                continue;
+            }
+            // The group key is the time difference itself, so its sign decides for the whole group.
+            if (ignoreNegative && en.getKey() < 0) {
                 continue;
             }
             GroupValueIndex index = filterIndex.AND(curIndex);
